Password and social logins always ask for the public and customer scopes together. A caller that needs a token for public access alone still has to request customer access, because the scope is fixed when the request is built. Let the caller of these logins choose which of the two known scopes to request. Existing calls must keep sending exactly what they send today, and client credentials requests must stay at the public scope. The order in which scopes are given must not affect the request, and choosing none should be rejected for Facebook, Google and password logins.

The scope of every request is decided inside the companion object. `newInstanceWithUser` and the two private social builders all assign `PUBLIC_AND_CUSTOMER_SCOPE`, a constant that resolves to "public,customer", and `newInstanceWithClient` assigns `PUBLIC_SCOPE`, which is "public". None of the factories takes a scope from its caller, so a password or social login cannot ask for anything other than both scopes. Since the constructor is private, a caller cannot get around the factories either.

The information is therefore already in the class, but only as two finished strings. What I need is a parameter on the user and social factories that picks from the known scopes, with a default equal to the present pair. The password path uses it directly. The social path has to carry it through `newInstanceWithSocialProvider` into both private builders, otherwise one provider would silently ignore the choice.

The simplest version would be a `scope: String` parameter. I decide against it because the caller would then have to know the literal names and the comma that joins them, and a typo such as "public, customer" would go straight into the request body. The two names are a closed set here, so a nested enum `Scope` with the values `PUBLIC` and `CUSTOMER` describes them better, and a `Set<Scope>` parameter rules out duplicates. The `scope` property itself stays a nullable `String`, so the JSON shape does not change.

A boolean such as "public only" would also cover the immediate need. However, it reads poorly at the call site, and it would have to be replaced as soon as a third scope appears. With the enum, a new scope is one more entry, and the joining code does not need to know about it.

With both scopes as sets, the string has to be built somewhere. I put that into one private function, `joinScopes`, so that the separator and the ordering live in a single place instead of in four assignments. It walks `Scope.values()` and keeps the entries contained in the given set, which means the declaration order of the enum decides the output. Joining the set directly would make the value depend on how the caller happened to build it. The server may well not care about the order, but I would rather not find out, and a fixed order is also easier to assert on.

Two examples show the effect. A password login with no scopes given sends "public,customer" under the present lines. Under the new ones the default set holds `PUBLIC` and `CUSTOMER`, and `joinScopes` turns it into the same "public,customer". A Google login that should only get public access has no way to say so today and sends "public,customer". With `setOf(Scope.PUBLIC)` it sends "public", and with `setOf(Scope.CUSTOMER, Scope.PUBLIC)` it still sends "public,customer", because the enum order wins.

An empty set needs a decision. Joining it would give an empty string, and a `scope` key with an empty value is a request whose meaning I cannot predict from this code. Falling back to the default would be worse, since the caller would get more access than they asked for. So `joinScopes` uses `require` and throws an `IllegalArgumentException`. No present call can run into this, because none of them passes scopes and the defaults are never empty. The `else` branch of `newInstanceWithSocialProvider` is an exception: it returns an instance with all fields null and never reaches `joinScopes`, so it ignores the scopes completely. I keep that behaviour and say so in its comment.

I leave `newInstanceWithClient` without the parameter. It sends no username or password, so the customer scope would probably be meaningless there, and with only two scopes known the option could do nothing except add it. Its assignment goes through `joinScopes` with the public set and still yields "public". The comment above the constants has to change as well, because the combined constant is now a set that serves as a default rather than the resolved string.

Compatibility rests on the new parameter being last and having a default. The repositories call `newInstanceWithClient(clientId, clientSecret)`, whose signature is unchanged. `AuthenticationRequestMapper` calls the user factory for email and the social factory for Facebook and Google, and those calls keep compiling with either positional or named arguments. I add no serialized property, so no new key can turn up in a request body, whatever the `Json` configuration does with null defaults.

Tests should pin the default `scope` of the user, Facebook and Google requests to "public,customer" and that of the client request to "public". Then they should check that a public-only choice reaches all three login requests, that a reversed set gives the same string, and that an empty set throws for each of them. Covering both social providers matters most, because the scopes pass through the dispatch there and a missed argument would quietly fall back to the default if the private builders had one. For that reason I give the private builders no default, so the compiler catches the omission.

@@ -23,28 +23,38 @@
     @SerialName("social_auth_data") val socialAuthData: SocialAuthDataRaw? = null
 ) {
 
+    /**
+     * Scopes a user or social login can ask for. They are sent in the order declared here.
+     */
+    enum class Scope(val value: String) {
+        PUBLIC("public"),
+        CUSTOMER("customer")
+    }
+
     companion object {
 
-        private const val PUBLIC_SCOPE = "public"
+        private const val SCOPE_SEPARATOR = ","
         private const val PASSWORD_GRANT_TYPE = "password"
         private const val CLIENT_CREDENTIALS_GRANT_TYPE = "client_credentials"
         private const val SOCIAL_LOGIN_GRANT_TYPE = "social_login"
+        private val PUBLIC_SCOPES = setOf(Scope.PUBLIC)
         /**
-         * Resolves to "public,customer"; the user and social grants request it, while client
-         * credentials gets only the public scope.
+         * The user and social grants request these unless the caller chooses otherwise, while
+         * client credentials always gets only the public scope.
          */
-        private const val PUBLIC_AND_CUSTOMER_SCOPE = "$PUBLIC_SCOPE,customer"
+        private val PUBLIC_AND_CUSTOMER_SCOPES = setOf(Scope.PUBLIC, Scope.CUSTOMER)
 
         fun newInstanceWithUser(
             username: String,
             password: String,
             clientId: String,
-            clientSecret: String
+            clientSecret: String,
+            scopes: Set<Scope> = PUBLIC_AND_CUSTOMER_SCOPES
         ) = AuthenticationRequestRaw(
             clientId = clientId,
             clientSecret = clientSecret,
             grantType = PASSWORD_GRANT_TYPE,
-            scope = PUBLIC_AND_CUSTOMER_SCOPE,
+            scope = joinScopes(scopes),
             password = password,
             username = username
         )
@@ -58,28 +68,30 @@
             clientSecret: String
         ) = AuthenticationRequestRaw(
             grantType = CLIENT_CREDENTIALS_GRANT_TYPE,
-            scope = PUBLIC_SCOPE,
+            scope = joinScopes(PUBLIC_SCOPES),
             clientId = clientId,
             clientSecret = clientSecret
         )
 
         /**
          * Providers other than FACEBOOK and GOOGLE fall to the else branch, which returns an
-         * instance whose fields are all null.
+         * instance whose fields are all null and ignores the scopes.
          */
         fun newInstanceWithSocialProvider(
             socialProvider: SocialProvider,
             clientId: String,
             clientSecret: String,
             userId: String,
-            accessToken: String
+            accessToken: String,
+            scopes: Set<Scope> = PUBLIC_AND_CUSTOMER_SCOPES
         ) = when (socialProvider) {
             SocialProvider.FACEBOOK -> {
                 newInstanceWithSocialFacebook(
                     clientId,
                     clientSecret,
                     userId,
-                    accessToken
+                    accessToken,
+                    scopes
                 )
             }
             SocialProvider.GOOGLE -> {
@@ -87,7 +99,8 @@
                     clientId,
                     clientSecret,
                     userId,
-                    accessToken
+                    accessToken,
+                    scopes
                 )
             }
             else -> { AuthenticationRequestRaw() }
@@ -100,12 +113,13 @@
             clientId: String,
             clientSecret: String,
             userId: String,
-            accessToken: String
+            accessToken: String,
+            scopes: Set<Scope>
         ) = AuthenticationRequestRaw(
             grantType = SOCIAL_LOGIN_GRANT_TYPE,
             clientId = clientId,
             clientSecret = clientSecret,
-            scope = PUBLIC_AND_CUSTOMER_SCOPE,
+            scope = joinScopes(scopes),
             socialProviderId = SocialProvider.FACEBOOK.socialId,
             socialAuthData = SocialAuthDataRaw(
                 accessToken = accessToken,
@@ -121,17 +135,29 @@
             clientId: String,
             clientSecret: String,
             userId: String,
-            tokenId: String
+            tokenId: String,
+            scopes: Set<Scope>
         ) = AuthenticationRequestRaw(
             grantType = SOCIAL_LOGIN_GRANT_TYPE,
             clientId = clientId,
             clientSecret = clientSecret,
-            scope = PUBLIC_AND_CUSTOMER_SCOPE,
+            scope = joinScopes(scopes),
             socialProviderId = SocialProvider.GOOGLE.socialId,
             socialAuthData = SocialAuthDataRaw(
                 userId = userId,
                 googleToken = tokenId
             )
         )
+
+        /**
+         * Joins the scopes in the order Scope declares them, so that equal sets always give the
+         * same value.
+         */
+        private fun joinScopes(scopes: Set<Scope>): String {
+            require(scopes.isNotEmpty()) { "At least one scope is required" }
+            return Scope.values()
+                .filter { it in scopes }
+                .joinToString(SCOPE_SEPARATOR) { it.value }
+        }
     }
 }
